Uninstalling a theme from the local skins grid opens the system uninstall screen and then leaves everything as it was. The uninstalled theme stays in the grid and in the database, its saved preview and author pictures stay on disk, and if it was the day or night skin, that setting still names a package that no longer exists. A rescan drops the row but keeps the pictures and the stale setting. After an uninstall, or on a rescan, the local data should match what is actually installed, and any skin setting left without its package should return to the default skin.

Today the uninstall entry of the action sheet builds an ACTION_DELETE intent with "package:" plus the item's mark and calls startActivity. The comment there says it outright: the grid is not changed. Nothing happens when the user comes back. The SkinInfo row keyed by that mark stays in the table, loadLocalSkins keeps listing it, and the online adapter's onBindItem still finds it by apkPackage, so the installed or update badge keeps showing for a theme that is gone.

The skin settings are a bigger problem. SettingsUtils holds "SDATA_APP_SKIN_DAY" and "SDATA_APP_SKIN_NIGHT" as package names. loadLocalSkins only hides stale values visually: when the saved mark matches no stored row, it shows the badge on the default skin. It never rewrites the setting. SkinManager.refreshSkin, which applies the saved marks, is probably still handed the removed package, and the badge the user sees no longer matches what is stored.

scanInstalledThemes covers part of this. It calls DbManage.self().deleteAll(SkinInfo.class) and reinserts only installed packages, so the row goes away after a manual rescan. But deleteOldPics is only called for packages that are still installed, so a removed theme's folder under getFilesDir() keeps its previewPic and authorPic files forever. The scan does not touch the saved settings at all.

I want one way to clear a theme once its package is confirmed gone, used from two places. The first is right after the uninstall screen returns. The second is during a rescan, for anything that slipped past the first. The check is simple: getPackageManager().getPackageInfo(name, 0) either succeeds or throws PackageManager.NameNotFoundException. I will put it in a small isPackageInstalled helper. PackageManager is already imported, so no new import is needed.

To learn when the uninstall screen has finished, I will switch that branch to startActivityForResult with a new request code, REQUEST_UNINSTALL, and remember the mark in pendingUninstallMark. onActivityResult already forwards 11101 to LoginManager, so the new code is 11201 to keep clear of it. I will not trust resultCode. The system screen only returns a meaningful result when the caller asks for it, and the code does not ask. So the handler ignores resultCode and asks the package manager whether the package still exists. If the user cancelled, the package is still installed and the handler does nothing.

I considered a dynamically registered receiver for package removal. It would also catch uninstalls started outside this screen. But this activity is paused while the uninstall screen is in front, so a receiver tied to onResume and onPause would miss the event. A receiver kept alive for the activity's whole life would need lifecycle hooks this class does not use today. Checking once after the result arrives, with the rescan as a catch-all, fits the code as it stands.

The cleanup, removeUninstalledTheme, runs on AppExecutor like the other database work here. It looks the row up with DbManage.self().get(SkinInfo.class, mark), the same call the online adapter makes with a package name. It deletes the row through getSession().getSkinInfoDao().delete. It removes the theme folder with a new deleteThemeFolder, which calls deleteOldPics and then deletes the directory itself. File.delete fails on a non-empty directory, so anything other than the two picture prefixes is kept. Then it resets the settings and calls loadLocalSkins, which does its own main-thread update. Finally it posts an onlineAdapter.notifyDataSetChanged so the online badge disappears.

resetSkinSettingIfUninstalled(key) handles the settings. It reads the value with getString3 and leaves it alone if the value is empty, equals the default skin's mark (compared with ObjectUtils.equal, as the adapter does), or names an installed package. Otherwise it writes the default mark with putString2 and returns true. The day and night keys are checked separately, each into its own variable, so a short-circuit cannot skip the night key. If either was reset, refreshSkin is posted to the main thread, because the action sheet calls it from the UI thread and I should not assume it is safe on a worker.

Checking installation, rather than comparing with the mark just removed, lets the same helper serve the rescan. There it also repairs settings left stale by an uninstall done outside this screen. It also leaves alone a theme that is installed but missing resources: the scan skips its row and sets hasError, but the package is still there, so its setting stays.

In scanInstalledThemes, after the loop, a new removeStaleThemeFolders walks getFilesDir(). It clears every directory whose name starts with the theme prefix and whose package is no longer installed. Then the same two resets and the conditional refreshSkin run before the existing loadLocalSkins. I will move the prefix literal into a THEME_PACKAGE_PREFIX constant so the scan filter and the folder filter cannot drift apart. The filter's behaviour does not change.

Example one. The day setting is a theme package P, the night setting is the default mark, and the user uninstalls P from the sheet. Today, when they return, P is still in the grid. The day badge stays on P on the next loadLocalSkins, because P's row is still stored, and "SDATA_APP_SKIN_DAY" still reads P. After the change, isPackageInstalled(P) is false, the row for P is deleted, the files dir entry P is removed, day is reset to the default mark, night is left alone because it already equals the default mark, refreshSkin is posted once, and the grid reloads without P.

Example two. The user opens the sheet on P and backs out of the uninstall screen. pendingUninstallMark is P and onActivityResult runs the cleanup task. isPackageInstalled(P) returns true and the task returns before touching anything, which is exactly today's behaviour.

Edge cases. If the activity is recreated while the uninstall screen is up, pendingUninstallMark is lost because it is a plain field. No cleanup runs then, and the next rescan picks it up. The field is cleared before the worker starts, so a second, unrelated result cannot reuse it. Both flows call loadLocalSkins from a worker, as the scan already did. The header comment and the uninstall-branch comment need rewording, because the grid is now changed after an uninstall.

A test should pin down four things. Cancelling the uninstall leaves the row, the files and both settings untouched. A confirmed uninstall of the day skin resets only the day key. The default mark is never reset, even though no package carries it. And a rescan with a folder left over from a removed package deletes that folder but keeps folders of installed themes.

@@ -4,7 +4,9 @@
  * both adapters and the download-listener map, init wires the tabs and pull-to-refresh and runs a
  * process self-check, and initListeners fills the local grid by scanning packages or reading the
  * database. Item clicks open either an action sheet that sets the day or night skin or uninstalls,
- * or a detail dialog whose scoring updates the online row. Download listeners stay in a map so
+ * or a detail dialog whose scoring updates the online row. Once an uninstall is confirmed, or a
+ * rescan finds a theme package gone, its row and saved pictures are removed and any day or night
+ * setting still naming it returns to the default skin. Download listeners stay in a map so
  * onPause can detach them and onResume reattach them.
  */
 package com.torlarex.carlauncher.mini.view.activity.skin;
@@ -138,6 +140,20 @@
      * dialog.
      */
     private int searchType;
+
+    /**
+     * Installed packages whose names start with this prefix are treated as theme packages, both by
+     * the scan and by the cleanup of saved picture folders.
+     */
+    private static final String THEME_PACKAGE_PREFIX = "com.torlarex.carlauncher.theme";
+    /**
+     * Request code for the system uninstall screen; kept apart from the 11101 login code.
+     */
+    private static final int REQUEST_UNINSTALL = 11201;
+    /**
+     * Mark of the theme whose uninstall screen is open; cleared when its result arrives.
+     */
+    private String pendingUninstallMark;
 
     @Override
     public void preInit() {
@@ -336,6 +352,12 @@
         // tab gate or its dialog.
         if (requestCode == 11101) {
             LoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_UNINSTALL && pendingUninstallMark != null) {
+            // The result code of the uninstall screen is not relied on; the cleanup itself asks
+            // the package manager whether the package is really gone.
+            String mark = pendingUninstallMark;
+            pendingUninstallMark = null;
+            removeUninstalledTheme(mark);
         }
     }
 
@@ -397,7 +419,9 @@
      * whose name starts with the theme prefix. A package is stored only if it has the skin name
      * string, the preview drawable and the author string. The author picture is optional. A
      * package missing one of the three required resources sets hasError. An exception in a package
-     * is only printed and does not set the flag.
+     * is only printed and does not set the flag. After the loop, picture folders of theme packages
+     * that are no longer installed are deleted, and a day or night setting naming such a package
+     * is reset to the default skin.
      */
     private void scanInstalledThemes() {
         showLoading("处理中");
@@ -407,7 +431,7 @@
             DbManage.self().deleteAll(SkinInfo.class);
             boolean hasError = false;
             for (PackageInfo installedPackage : getApplication().getPackageManager().getInstalledPackages(0)) {
-                if (installedPackage.packageName.startsWith("com.torlarex.carlauncher.theme")) {
+                if (installedPackage.packageName.startsWith(THEME_PACKAGE_PREFIX)) {
                     //信息
                     try {
                         Context packageContext = getApplication().createPackageContext(installedPackage.packageName, 0);
@@ -459,6 +483,14 @@
                     }
                 }
             }
+            // Themes uninstalled outside this screen leave their picture folders and possibly a
+            // skin setting behind; both are cleared here.
+            removeStaleThemeFolders();
+            boolean dayReset = resetSkinSettingIfUninstalled("SDATA_APP_SKIN_DAY");
+            boolean nightReset = resetSkinSettingIfUninstalled("SDATA_APP_SKIN_NIGHT");
+            if (dayReset || nightReset) {
+                AppExecutor.getInstance().postToMain(() -> SkinManager.getInstance().refreshSkin());
+            }
             // Reloads the grid from the freshly written table; this starts another worker task.
             loadLocalSkins();
             if (hasError) {
@@ -483,6 +515,80 @@
         for (File f : files) {
             if (f.getName().startsWith("previewPic") || f.getName().startsWith("authorPic")) f.delete();
         }
+    }
+
+    /**
+     * Deletes a theme's saved pictures and then the folder itself; the folder is kept if anything
+     * other than those pictures is left in it.
+     */
+    private static void deleteThemeFolder(File dir) {
+        deleteOldPics(dir);
+        dir.delete();
+    }
+
+    /**
+     * Whether a package with this name is currently installed on the device.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes picture folders named after theme packages that are no longer installed. Folders of
+     * installed themes are left for the scan to refresh.
+     */
+    private void removeStaleThemeFolders() {
+        File[] dirs = getApplication().getFilesDir().listFiles();
+        if (dirs == null) return;
+        for (File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().startsWith(THEME_PACKAGE_PREFIX) && !isPackageInstalled(dir.getName())) {
+                deleteThemeFolder(dir);
+            }
+        }
+    }
+
+    /**
+     * Resets one saved skin setting to the default skin's mark when it names a package that is not
+     * installed. Empty values and the default mark are left as they are. Returns whether the
+     * setting was changed.
+     */
+    private boolean resetSkinSettingIfUninstalled(String key) {
+        String saved = SettingsUtils.getString3(key);
+        String defaultMark = SkinManager.getInstance().getDefaultSkin().getMark();
+        if (ObjectUtils.isEmpty(saved) || ObjectUtils.equal(saved, defaultMark) || isPackageInstalled(saved)) {
+            return false;
+        }
+        SettingsUtils.putString2(key, defaultMark);
+        return true;
+    }
+
+    /**
+     * Runs on a worker thread after the uninstall screen returns. If the package is still
+     * installed (the user cancelled), nothing changes. Otherwise the theme's row and pictures are
+     * removed, skin settings naming it fall back to the default skin, and both grids are redrawn.
+     */
+    private void removeUninstalledTheme(final String mark) {
+        AppExecutor.getInstance().execute(() -> {
+            if (isPackageInstalled(mark)) return;
+            SkinInfo stored = DbManage.self().get(SkinInfo.class, mark);
+            if (stored != null) {
+                DbManage.self().getSession().getSkinInfoDao().delete(stored);
+            }
+            deleteThemeFolder(new File(getApplication().getFilesDir(), mark));
+            boolean dayReset = resetSkinSettingIfUninstalled("SDATA_APP_SKIN_DAY");
+            boolean nightReset = resetSkinSettingIfUninstalled("SDATA_APP_SKIN_NIGHT");
+            if (dayReset || nightReset) {
+                AppExecutor.getInstance().postToMain(() -> SkinManager.getInstance().refreshSkin());
+            }
+            loadLocalSkins();
+            // The online badges look up local rows by package, so they are redrawn as well.
+            AppExecutor.getInstance().postToMain(() -> onlineAdapter.notifyDataSetChanged());
+        });
     }
 
     /**
@@ -553,11 +659,13 @@
                     localAdapter.notifyDataSetInvalidated();
                 } else if (position1 == 2) {
                     // Opens the system uninstall screen for the theme's package, since the mark is
-                    // the package name. The grid is not changed here.
+                    // the package name. The grid is updated only when the result comes back and
+                    // the package is confirmed gone.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DELETE");
                     intent.setData(Uri.parse("package:" + item.getMark()));
-                    startActivity(intent);
+                    pendingUninstallMark = item.getMark();
+                    startActivityForResult(intent, REQUEST_UNINSTALL);
                 }
             });
         } else if (parent.equals(gv_online)) {
